On the recipient creation form, the submit button is simply disabled while a required field is empty, so the user gets no hint about what is missing, which hurts on a long form. A screen hosting this item should be able to opt in to a tap that tells it which required field is the first one still empty, so it can guide the user there. Screens that do not opt in must behave as today.

Today `isSubmitEnabled` folds three conditions into one Boolean: the form is not loading, it has at least one field, and no required field has an empty value. The button takes that flag as `enabled` and passes `onSubmit` straight to `onClick`. The `none` check looks at the very fields that hold the form back, but it only yields true or false. The position of the offending field is lost, and a disabled button presumably gives the host no tap to react to either.

I want an optional callback that receives the index of the first required field with an empty value. Showing a message inside this item would be another route, but it needs new localized text, and the item cannot scroll the list it sits in. The host can do that, so handing it the position is more useful. I pass an index rather than the field itself because that is what scrolling needs. The index counts within `state.fields`, so a host with a header above the fields has to add its own offset, and the KDoc should say so.

Replacing `none` with `indexOfFirst` on the same predicate gives me both answers: -1 means nothing is missing, and anything else is the position to report. Take two fields, an optional one with a value and a required one with an empty value, and `isLoading` false. At present `isSubmitEnabled` is false and the button is dead. With the new lines `firstMissingIndex` is 1. Without the callback the button is still disabled, while with the callback it is enabled and a tap reports 1 without calling `onSubmit`. Once the second field has a value, the index is -1 and a tap calls `onSubmit` in both setups.

Two states must stay disabled even when the callback is supplied. While `isLoading` is true no tap should get through, because a submission is probably already running. When `state.fields` is empty, `indexOfFirst` also returns -1, which on its own would look like a complete form, so the `isNotEmpty` check has to stay. There is no field to point at in that case, so reporting would make no sense either.

The callback goes last in the constructor and defaults to null, so the existing caller, which passes the state and `onSubmit` by position, compiles and behaves as before. A call that passed `onSubmit` as a trailing lambda would bind to the new parameter instead, so it is worth checking that none exists. Tests should pin down the disabled button without the callback, the reported index with it, the first index winning when several required fields are empty, and the disabled button for loading and for an empty field list. The comments that describe a tap as always calling `onSubmit` need to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders the closing item of the recipient-creation list: a submit button and a legal notice
  * below it. The button's enabled state and label come from RecipientCreateViewState, and a tap
- * calls onSubmit. The class keeps no state of its own. Content is an extension on LazyItemScope,
+ * calls onSubmit. If the optional onIncompleteSubmit is given, the button is also enabled while
+ * required fields are empty, and a tap then calls that callback instead of onSubmit.
+ * The class keeps no state of its own. Content is an extension on LazyItemScope,
  * so it can only be called from inside a lazy list item.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.create
@@ -26,20 +28,24 @@
 internal class RecipientCreateItem(
     private val state: RecipientCreateViewState,
     private val onSubmit: () -> Unit,
+    private val onIncompleteSubmit: ((firstMissingIndex: Int) -> Unit)? = null,
 ) {
 
     /**
-     * While isLoading is true the button stays disabled, so onSubmit cannot fire again. For
-     * example, with isLoading false and two fields where the one required field has an empty
-     * value, isSubmitEnabled is false.
+     * While isLoading is true the button stays disabled, so neither callback can fire. For
+     * example, with isLoading false and two fields where only the second is required and has an
+     * empty value, the button is disabled if onIncompleteSubmit is null; otherwise a tap calls
+     * onIncompleteSubmit(1). The index is a position in state.fields, not in the lazy list.
      */
     @Composable
     fun LazyItemScope.Content() {
+        // -1 when every required field is filled in.
+        val firstMissingIndex =
+            state.fields.indexOfFirst { it.config.isRequired && it.value.isEmpty() }
         // Submitting needs at least one field and every required field filled in.
-        val isSubmitEnabled =
-            !state.isLoading &&
-                state.fields.isNotEmpty() &&
-                state.fields.none { it.config.isRequired && it.value.isEmpty() }
+        val canSubmit = state.fields.isNotEmpty() && firstMissingIndex < 0
+        val canReportMissing = firstMissingIndex >= 0 && onIncompleteSubmit != null
+        val isButtonEnabled = !state.isLoading && (canSubmit || canReportMissing)
 
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
@@ -47,8 +53,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             RRButton(
-                enabled = isSubmitEnabled,
-                onClick = onSubmit,
+                enabled = isButtonEnabled,
+                onClick = {
+                    if (firstMissingIndex >= 0) {
+                        onIncompleteSubmit?.invoke(firstMissingIndex)
+                    } else {
+                        onSubmit()
+                    }
+                },
             ) {
                 // When isFromTransferFlow is true the label reads as a continue step, otherwise as
                 // saving the recipient.
